The ElGamal scheme repeats the same low-level steps in every pair method. Each one casts the public key array and reads p, g or h by a bare index. Each one wraps ciphertext halves in new BigInteger and turns results back into byte arrays by hand. The key-sized random draw is also written three times. The key layout is therefore described only in a comment, and a wrong index in any method would go unnoticed. The class should state the layout and these conversions once. Keys, ciphertexts and results must stay exactly as they are.

Today the class has four places that know the order of the public key array. generateKeys writes it as an array literal { p, g, g.modPow(x, p) }, and a comment warns that index 0 is p, 1 is g and 2 is h. encrypt casts publicKey to BigInteger[] and reads pk[0], pk[1] and pk[2]. decrypt and evaluate each repeat the cast and take index 0 for p. Only the comment ties the writer and the readers together. If someone swaps g and h in one method, the code still compiles and still runs, and the result is simply wrong.

The ciphertext side has the same problem on a smaller scale. decrypt builds new BigInteger(ciphertext[0]) and new BigInteger(ciphertext[1]). evaluate builds four more of them and then spells out a two-element byte[][] literal with a .toByteArray() on each half. encrypt builds the same kind of literal. The expression new BigInteger(KEY_BITLENGTH - 1, RNG) also appears three times: once as the raw value that g is derived from, once for the secret x and once for the per-encryption r.

I want each of those facts written down once. For the key layout I'll give the three positions names, P_INDEX, G_INDEX and H_INDEX, with values 0, 1 and 2. generateKeys will fill a three-element array by those names instead of relying on literal order. A small publicComponent(int) accessor will do the cast in one place, and modulus() will return the P_INDEX entry. I considered a tiny holder class for the key. I rejected it because the HomomorphicScheme base persists and loads publicKey as an object, and the stored form is a BigInteger array. Changing that type would change what sits on disk, and existing key files probably have to keep loading. Named indices keep the stored array identical and still remove the magic numbers.

For ciphertexts I'll add two private helpers. component(byte[][], int) decodes one half. toPair(BigInteger, BigInteger) encodes two results into the byte[][] shape. encrypt and evaluate then end in a single toPair call, and decrypt reads both halves through component. I'm leaving the ciphertext halves as 0 and 1 rather than naming them too. The class Javadoc already defines the pair as (g^r, m*h^r), and a comment on component will repeat that half 0 is g^r and half 1 is the masked plaintext. Two more constants would add names without removing any risk, because every call site touches both halves together.

The random draw becomes randomValue(), which returns new BigInteger(KEY_BITLENGTH - 1, RNG). I'm deliberately not calling it randomExponent, because one of its three uses is the seed for g, which is then reduced mod p-2. The order in which RNG is consumed must stay the same so that nothing subtle changes in key generation. That order is p first, then the g seed, then x. The new generateKeys calls probablePrime, then randomValue for g, then randomValue for x, which is the present order.

The stored format is the main thing to protect. Today persistKeys receives an array whose slot 0 is p, slot 1 is g and slot 2 is g.modPow(x, p). With the constants at 0, 1 and 2, the new array has the same three values in the same three slots, and x is still passed as the private key. Byte encodings don't change either. toPair calls toByteArray on exactly the values the literals used to encode, and component calls new BigInteger on exactly the arrays that were decoded before.

A concrete trace helps. Take the existing test: encrypt 6 and 7, evaluate, decrypt, and expect 42. Under the present code, encrypt(6) returns { g^r1 mod p, 6·h^r1 mod p } as byte arrays. Under the new code, modulus() yields the same p, and publicComponent(G_INDEX) and publicComponent(H_INDEX) yield the same g and h. The pair is therefore byte-for-byte what it was for the same r1. evaluate multiplies half 0 with half 0 and half 1 with half 1, each mod p, giving (g^(r1+r2), 42·h^(r1+r2)). decrypt raises half 0 to x, inverts the result mod p and multiplies it into half 1, which leaves 42. The Javadoc example, 3 and 5 giving 15, follows the same path. In the bolt test, the Values of two encrypt results and the bolt's evaluate call see the same array type and contents.

A few edge cases stay exactly as they are. A plaintext of p or more is still reduced mod p by the final .mod(p) in encrypt, so the comment about it still holds. A ciphertext whose half 0 decodes to zero still makes modInverse throw ArithmeticException in decrypt, as before, because only the decoding moved into component. The single-array overrides keep throwing PheStormException with their current messages. I'm not touching them, because callers may match on those messages and the task is about the pair forms only.

Some comments have to change. The comment in generateKeys says that encrypt, decrypt and evaluate read the positions by index. That becomes untrue once they go through the accessors, so I'll reword it to say the array is laid out by the index constants and read back through publicComponent. The comment on g's range stays word for word, because the arithmetic is unchanged. The mask explanation in decrypt also stays, since s is still (g^r)^x.

For testing, the existing round trip of 6 times 7 already pins the arithmetic. What it doesn't pin is the layout. A worthwhile extra case would generate keys into temporary paths, reload them through a fresh ElGamal instance, and check that a ciphertext produced by one instance decrypts under the other. That proves the persisted array is still read back with p, g and h in the right slots.

@@ -22,6 +22,11 @@
 
 	private static final int KEY_BITLENGTH = Constants.KEY_BITLENGTH.get("ElGamal");
 
+	// Positions of p, g and h in the persisted public key array.
+	private static final int P_INDEX = 0;
+	private static final int G_INDEX = 1;
+	private static final int H_INDEX = 2;
+
 	public ElGamal(String publicKeyPath, String privateKeyPath) {
 		super(publicKeyPath, privateKeyPath);
 	}
@@ -30,28 +35,31 @@
 	protected void generateKeys() {
 		BigInteger p = BigInteger.probablePrime(KEY_BITLENGTH, RNG);
 		// Reducing mod p-2 and adding two puts g in [2, p-1], so g is never 0 or 1.
-		BigInteger g = new BigInteger(KEY_BITLENGTH - 1, RNG).mod(p.subtract(BigInteger.TWO)).add(BigInteger.TWO);
-		BigInteger x = new BigInteger(KEY_BITLENGTH - 1, RNG);
-		// Position matters: index 0 is p, 1 is g and 2 is h. Encrypt, decrypt and evaluate read
-		// them by index.
-		persistKeys(new BigInteger[] { p, g, g.modPow(x, p) }, x);
+		BigInteger g = randomValue().mod(p.subtract(BigInteger.TWO)).add(BigInteger.TWO);
+		BigInteger x = randomValue();
+		// The array is laid out by the index constants and read back through publicComponent.
+		BigInteger[] pk = new BigInteger[3];
+		pk[P_INDEX] = p;
+		pk[G_INDEX] = g;
+		pk[H_INDEX] = g.modPow(x, p);
+		persistKeys(pk, x);
 	}
 
 	public byte[][] encrypt(BigInteger plaintext) {
-		BigInteger[] pk = (BigInteger[]) publicKey;
+		BigInteger p = modulus();
 		// A fresh r on each call makes equal plaintexts encrypt differently. A plaintext of p or
 		// more comes back from decrypt reduced mod p.
-		BigInteger r = new BigInteger(KEY_BITLENGTH - 1, RNG);
-		return new byte[][] { pk[1].modPow(r, pk[0]).toByteArray(),
-				plaintext.multiply(pk[2].modPow(r, pk[0])).mod(pk[0]).toByteArray() };
+		BigInteger r = randomValue();
+		return toPair(publicComponent(G_INDEX).modPow(r, p),
+				plaintext.multiply(publicComponent(H_INDEX).modPow(r, p)).mod(p));
 	}
 
 	public BigInteger decrypt(byte[][] ciphertext) {
-		BigInteger p = ((BigInteger[]) publicKey)[0];
+		BigInteger p = modulus();
 		// s = (g^r)^x = h^r, the mask applied at encryption. Multiplying by its inverse mod p
 		// strips it off and leaves m.
-		BigInteger s = new BigInteger(ciphertext[0]).modPow((BigInteger) privateKey, p);
-		return new BigInteger(ciphertext[1]).multiply(s.modInverse(p)).mod(p);
+		BigInteger s = component(ciphertext, 0).modPow((BigInteger) privateKey, p);
+		return component(ciphertext, 1).multiply(s.modInverse(p)).mod(p);
 	}
 
 	/**
@@ -59,10 +67,31 @@
 	 * For example, ciphertexts of 3 and 5 give 15.
 	 */
 	public byte[][] evaluate(byte[][] ciphertextA, byte[][] ciphertextB) {
-		BigInteger p = ((BigInteger[]) publicKey)[0];
-		return new byte[][] {
-				new BigInteger(ciphertextA[0]).multiply(new BigInteger(ciphertextB[0])).mod(p).toByteArray(),
-				new BigInteger(ciphertextA[1]).multiply(new BigInteger(ciphertextB[1])).mod(p).toByteArray() };
+		BigInteger p = modulus();
+		return toPair(component(ciphertextA, 0).multiply(component(ciphertextB, 0)).mod(p),
+				component(ciphertextA, 1).multiply(component(ciphertextB, 1)).mod(p));
+	}
+
+	private BigInteger publicComponent(int index) {
+		return ((BigInteger[]) publicKey)[index];
+	}
+
+	private BigInteger modulus() {
+		return publicComponent(P_INDEX);
+	}
+
+	// A key-sized random value, used for the g seed, the secret x and each encryption's r.
+	private BigInteger randomValue() {
+		return new BigInteger(KEY_BITLENGTH - 1, RNG);
+	}
+
+	// Half 0 of a ciphertext is g^r, half 1 is the masked plaintext m*h^r.
+	private static BigInteger component(byte[][] ciphertext, int half) {
+		return new BigInteger(ciphertext[half]);
+	}
+
+	private static byte[][] toPair(BigInteger first, BigInteger second) {
+		return new byte[][] { first.toByteArray(), second.toByteArray() };
 	}
 
 	@Override
